Tapping for the full fare conditions again while a request is still running starts a second, independent request. The first one to finish then hides the loading spinner although the other is still working, and the conditions are shown twice. Only one such request should run at a time. A repeated tap for the same booking should simply keep waiting for the running request. If the flights, the session or the request format have changed since, the new tap should take over and the old answer must never appear. The spinner should stay up until the request that counts is done.

Each call of onFullFareConditionsClicked reads the flights and the session, picks a format by the feature flag, subscribes, and puts the result into disposables. Nothing in that sequence asks whether an earlier request is still running. The presenter knows about its subscriptions only as a bag of things to dispose on pause, so it has no notion of the request that currently matters.

The spinner hooks suffer from the same gap. onRequestStarted shows the spinner and onRequestTerminated hides it, whichever request they belong to. That is right for one request and wrong as soon as two overlap, because the hide from one says nothing about the other.

Take a user who taps twice on an unchanged booking, with requests A and B. Under the present lines the view gets showLoadingSpinner for A and again for B. When A completes it gets showFullFareConditions and hideLoadingSpinner, so the screen looks finished while B is still running. Then B completes, the conditions are shown a second time and the spinner is hidden a second time. If B fails instead, the user gets an error on top of conditions that have already loaded.

The smallest remedy is to call disposables.clear() at the top of the click handler. That stops the overlap, but it restarts the work on every impatient tap, so someone on a slow connection who keeps tapping waits longer each time. It also runs the dispose hook, so the spinner is hidden and shown again for no reason. The opposite remedy, ignoring every tap while something runs, keeps the wait short but goes against the comment in the handler, which says the request should match the booking session as it is now.

So I want to tell the two situations apart. A tap that asks for what is already being fetched has nothing to add, and the handler can return. A tap that asks for something else should win. What a request asks for is fully determined by the three inputs the handler reads: the flights, the session and the flag. I put those into a small private class, FullFareConditionsLoad, together with the subscription that serves it, and keep the running one in currentLoad.

The flag has to be read before the comparison, so it moves up into a local and the branch uses that local. It is still read on every click, which keeps the promise in its comment that a flag change takes effect on the next click. Because the format is part of the comparison, a flag that flips during a request leads to a replacement and not to an ignored tap.

The flights are copied into the load. If the session hands out its own list and later changes it in place, holding the same reference would make the old and new loads compare equal, and a real change would be missed. The factory still receives the list as the session returned it. The elements are compared with their own equals, and I have to check how FlightModel behaves: if it only has identity, a rebuilt but identical flight causes a harmless replacement, whereas a flight modified in place would go unnoticed.

The swap happens in onRequestStarted. It remembers the previous currentLoad, installs the new one, and then either shows the spinner, if nothing was running, or removes the previous subscription from disposables. CompositeDisposable.remove disposes what it removes, so the old request is cancelled and no longer tracked. The order matters: disposing triggers the old request's dispose hook straight away, and by then currentLoad already points at the successor.

onRequestTerminated now takes the load it belongs to and acts only if that load is the current one. In that case it empties currentLoad and hides the spinner. This gives one show and one hide for a whole chain of replacements, which is safer than repeated shows should the view open something new on each call. The success and error callbacks need no such check, because RxJava's subscriber passes nothing on to them once it is disposed.

With the new lines, the double tap on an unchanged booking gives one showLoadingSpinner, one request, one showFullFareConditions and one hideLoadingSpinner. If the flights go from one flight to two between the taps, the second load differs from the first, the first subscription is disposed, the spinner stays up, and only the conditions for the two flights reach the view. A tap after completion or failure finds currentLoad empty and starts a fresh request, as it does today.

Pausing needs no new code, but it does rely on the hook. disposables.clear() disposes the running subscription, its dispose hook finds its load current, and so currentLoad becomes null and the spinner goes away. A tap after resume therefore is not mistaken for a repeat of the cancelled one. That dependency is easy to break by accident, so I say it in the comment next to the clear call.

An observable that emits synchronously deserves a thought, since tests often use one. There the start hook, the result and the termination all run inside subscribe, before the subscription is stored in the load. By the time it is stored, currentLoad is already null again, so nobody looks at it, and adding a finished subscription to the container is what happens now too. I also assume the callbacks arrive on the main thread, which is probably so because they already touch the view directly; currentLoad relies on the same assumption and has no locking.

Tests should drive the service with subjects so that requests stay open. I would pin down that a second identical click does not call the service again, that a click after a change of flights, session or flag unsubscribes the first subject and shows only the second answer, and that the spinner is shown once and hidden once in each case. Two more should cover an error followed by a new click, and a pause during a request followed by the same click, which must start a new request.

@@ -4,7 +4,8 @@
  * conditions for the session's flights. attachView must run first, because every callback writes
  * straight to the stored view. A feature flag picks the request format on each click, and the
  * subscription is kept in a CompositeDisposable that onViewPaused clears, cancelling any request
- * still running.
+ * still running. At most one full fare conditions request runs at a time: a repeated click for the
+ * same booking keeps waiting for it, and a click for a changed booking or format replaces it.
  */
 package com.quavalor.booking.tripsummary;
 
@@ -26,7 +27,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,10 @@
    * Null until attachView is called; the callbacks below use it unchecked.
    */
   private ReviewTripSummaryContract.View view;
+  /**
+   * The full fare conditions request now running, or null when there is none.
+   */
+  private FullFareConditionsLoad currentLoad;
 
   @Inject
   public ReviewTripSummaryPresenter(TripSummaryListFactory summaryBuilder,
@@ -76,11 +83,19 @@
     // is now.
     List<FlightModel> flights = sessionProvider.getFlights();
     CslSession cslSession = sessionProvider.getCslSession();
+    // The flag is checked on every click, so a flag change takes effect on the next click without
+    // rebuilding the presenter.
+    boolean v3Format = bookingFeatureFlag.enableFullFareConditionV3();
+
+    FullFareConditionsLoad load = new FullFareConditionsLoad(flights, cslSession, v3Format);
+    if (currentLoad != null && currentLoad.asksForSameAs(load)) {
+      // The running request already fetches these conditions; starting over would only make the
+      // user wait longer.
+      return;
+    }
 
     Observable<FullFareConditionsResponse> fullFareConditionsObservable;
-    // The flag is checked on every click, so a flag change takes effect on the next click without
-    // rebuilding the presenter.
-    if (bookingFeatureFlag.enableFullFareConditionV3()) {
+    if (v3Format) {
       FullFareConditionsRequestV3 requestV3 = fareConditionsRequestFactory.createRequestV3(flights, cslSession);
       fullFareConditionsObservable = fareConditionsService.getFullFareConditionsV3(requestV3);
     } else {
@@ -88,27 +103,42 @@
       fullFareConditionsObservable = fareConditionsService.getFullFareConditions(request);
     }
 
-    // doOnSubscribe shows the spinner before the request starts. doOnTerminate hides it on
-    // completion or error, and doOnDispose hides it when the subscription is disposed.
-    Disposable disposable = fullFareConditionsObservable
-        .doOnSubscribe(this::onRequestStarted)
-        .doOnTerminate(this::onRequestTerminated)
-        .doOnDispose(this::onRequestTerminated)
+    // doOnTerminate covers completion and error, and doOnDispose covers disposal. Each hook passes
+    // its own load, so a request that has been replaced leaves the spinner to its successor.
+    load.subscription = fullFareConditionsObservable
+        .doOnSubscribe(disposable -> onRequestStarted(load))
+        .doOnTerminate(() -> onRequestTerminated(load))
+        .doOnDispose(() -> onRequestTerminated(load))
         .subscribe(this::onFullFareConditionsLoaded, this::onFullFareConditionsError);
     // Subscribing has already run onRequestStarted by the time this add happens, so the spinner is
     // visible before the request is tracked for disposal.
-    disposables.add(disposable);
-  }
-
-  private void onRequestStarted(Disposable disposable) throws Exception {
-    view.showLoadingSpinner();
+    disposables.add(load.subscription);
   }
 
   /**
-   * Serves both the termination hook and the dispose hook above.
+   * Makes the load the current one, cancelling the load it replaces, if any.
    */
-  private void onRequestTerminated() throws Exception {
-    view.hideLoadingSpinner();
+  private void onRequestStarted(FullFareConditionsLoad load) throws Exception {
+    FullFareConditionsLoad replaced = currentLoad;
+    currentLoad = load;
+    if (replaced == null) {
+      view.showLoadingSpinner();
+    } else {
+      // The spinner is already up and stays up: remove also disposes, but the replaced load is no
+      // longer the current one, so its dispose hook does not hide the spinner.
+      disposables.remove(replaced.subscription);
+    }
+  }
+
+  /**
+   * Serves both the termination hook and the dispose hook above. Only the current load may hide
+   * the spinner.
+   */
+  private void onRequestTerminated(FullFareConditionsLoad load) throws Exception {
+    if (currentLoad == load) {
+      currentLoad = null;
+      view.hideLoadingSpinner();
+    }
   }
 
   private void onFullFareConditionsLoaded(FullFareConditionsResponse response) throws Exception {
@@ -125,8 +155,32 @@
   @Override
   public void onViewPaused() {
     // clear disposes every tracked subscription but keeps the container open, so a click after
-    // resume can still add new ones.
+    // resume can still add new ones. The dispose hook also empties currentLoad, so that click is
+    // not taken for a repeat of the cancelled one.
     disposables.clear();
   }
 
+  /**
+   * What one click asked for, and the subscription that fetches it.
+   */
+  private static final class FullFareConditionsLoad {
+    private final List<FlightModel> flights;
+    private final CslSession cslSession;
+    private final boolean v3Format;
+    private Disposable subscription;
+
+    private FullFareConditionsLoad(List<FlightModel> flights, CslSession cslSession, boolean v3Format) {
+      // Copied, so that a later change to the session's own list shows up as a difference.
+      this.flights = new ArrayList<>(flights);
+      this.cslSession = cslSession;
+      this.v3Format = v3Format;
+    }
+
+    private boolean asksForSameAs(FullFareConditionsLoad other) {
+      return v3Format == other.v3Format
+          && flights.equals(other.flights)
+          && Objects.equals(cslSession, other.cslSession);
+    }
+  }
+
 }
